The category tile shows whether it is selected only through its checkbox picture and its background. The choice therefore never reaches anyone using a screen reader, and code holding a tile cannot ask which look it has. A tile should remember the look its owner last painted, and be readable and settable the way Android's standard checkable views are. Accessibility services should get it as one checkbox with its visible label and current state, and be told when that state changes, without a separate entry for the picture. Appearance and tap handling must stay as they are.

The tile's selection exists only as pixels. showSelected sets checkbox_select_icon on the image and mugc_item_select_bg as the background, and showUnselected does the same with the two opposite drawables. Neither method records anything, and the header comment says so outright: the tile keeps no selection flag of its own. Once the drawables are set, nothing in the view can say which pair is on display.

That hurts in two ways. A screen reader works from what a view reports about itself, and a FrameLayout with a click listener reports that it can be clicked, not that it is checked. Someone who cannot see the picture can hear a category name and tap it, but gets no word on which category is chosen. Any code holding a tile has the same blind spot and would have to keep its own record beside the view.

The root of both is the missing flag, so I start there: one boolean that follows the look. The natural place to set it is inside showSelected and showUnselected, since every selection paint goes through them. Setting it after the drawables means that anything reacting to the change finds the tile already painted. The owner then has nothing new to do: CategoryChooseView holds a list of tiles and calls these two methods from its click handling, and those calls keep their names and their drawables.

For reading and writing the flag I prefer the platform's Checkable interface to a getter of my own. Its three methods map cleanly onto what exists. isChecked returns the flag, setChecked picks between the two painting methods, and toggle calls setChecked with the opposite value. Because setChecked goes through the painting methods, the flag and the picture cannot drift apart, whichever way a caller comes in.

The tempting alternative is View's own selected state. I avoid it because setSelected on a ViewGroup is passed down to the children, and a title colour or drawable that reacts to the selected state would then start to look different. The appearance has to stay put, and a private flag touches no drawable state. The picture is also a checkbox, so checked is the closer word for what the user sees.

With the flag in place, the accessibility side is two overrides. The node info gets the CheckBox class name, is marked checkable and carries the flag as its checked value; the event gets the same class name and checked value. I set the class name on the info and event objects rather than overriding the newer class-name getter, which would tie the file to a later platform level. The tile already calls setBackground, which arrived in API 16, so the accessibility calls I need ask for nothing more recent.

Checkbox or radio button is a fair question, because the owner probably lets only one category be chosen at a time. The tile itself knows nothing about its neighbours, though. It draws a checkbox and its field is called checkbox, so describing what is drawn is the claim the view can stand behind. If the exclusive choice should be spoken as well, that belongs with the container that enforces it.

A service also needs to hear when the state changes. I send a content-changed event, but only when the flag really flips. An owner that repaints every tile on each tap would otherwise send one event per tile, most of them about nothing. The painting itself stays unconditional. A new tile has the flag at false before anyone has painted it, so skipping the first showUnselected because it is already false could leave the layout's initial look in place where today the unselected drawables are set.

Take two new tiles, one bound to 800000 and one to 900000, and an owner that paints the second as selected and the first as unselected. Today both get their drawables and that is all. With the flag, the first stays at false and sends nothing, while the second goes to true and sends one event. If the owner then moves the choice to the first tile, both flags flip and two events go out. Painting that same choice once more sets the drawables again and sends none.

The label needs a little care too. A service can usually gather text from the children, but the tile should have a name of its own now that it presents itself as a single control. At the end of setType I copy whatever the title shows into the content description. For 800000 that is the background string. For null or an unrecognised number the title keeps its present text, and the description takes that same text, so the spoken and visible names agree in every case. Reading the title back avoids repeating the choice of string.

The checkbox image then has nothing left to say by itself. If it carries a description in the layout, it would compete with the state reported by the tile, so I mark it as not important for accessibility right after the constructor looks it up. The lookup result is null-checked, as the painting methods already do. The title is left alone, since hiding it would gain nothing once the tile has a description.

Tapping is where a checkable view could surprise people, because the platform's compound buttons toggle themselves on a click. This tile must not: its tap forwards the bound type to the listener and the owner decides what to paint. I keep the click handler's behaviour and state the rule in its comment. The reverse matters as well, so setChecked never calls the listener; otherwise an owner painting from inside onCategoryClick could find itself called again. On a tap, View runs the click listener before it sends its clicked event, so that event already carries the new checked value when the owner paints synchronously.

Sending an event from a tile that is not on screen yet is safe. View sends nothing when accessibility is off, and drops the event when the view is not shown, so an owner may paint an initial choice before attaching its tiles. The flag is still recorded then, and the node info is right the first time a service asks for it. Some comments also have to follow: the header's claim that there is no flag becomes false, and the description of setType has to mention the spoken name.

A test should create a tile and check that isChecked is false, then true after showSelected and false again after showUnselected, with setChecked and toggle giving the same results. It should fill an AccessibilityNodeInfo from the tile and compare the class name, the checkable and checked values and the content description, including for a type with no label of its own. With accessibility enabled and the tile on screen, two showSelected calls in a row should send one content-changed event. Finally, a click should reach the listener once with the bound type and leave the flag untouched when the listener paints nothing.

@@ -2,8 +2,10 @@
  * A tappable tile that shows a label for one category type and a checkbox image whose state its
  * owner paints. Companion.create builds the tile without attributes, binds the type, which picks
  * the label text, and attaches the click listener. A tap forwards the bound type to that listener.
- * showSelected and showUnselected swap both the checkbox drawable and the tile background; the
- * tile keeps no selection flag of its own.
+ * showSelected and showUnselected swap both the checkbox drawable and the tile background, and
+ * record which of the two looks was painted last. That flag is what isChecked returns and what
+ * the tile reports to accessibility services, together with its label. A tap never changes the
+ * flag by itself; it changes only when the tile is painted.
  */
 package com.fennomex.camera.lite.materialugc.views;
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +31,7 @@
  * Custom item view, select material type(Background/Sticker/Status).
  */
 
-public final class CategoryItemView extends FrameLayout {
+public final class CategoryItemView extends FrameLayout implements Checkable {
     private TextView titleView;
     private ImageView checkbox;
     /**
@@ -33,6 +39,11 @@
      */
     private Long type = Long.valueOf(800000);
     private CategoryItemView.ClickListener listener;
+    /**
+     * True while the selected look is painted. A new tile starts with false, before its owner has
+     * painted either look.
+     */
+    private boolean checked;
     public static final CategoryItemView.Companion Companion = new CategoryItemView.Companion((DefaultConstructorMarker)null);
 
     public final Long getType() {
@@ -42,7 +53,9 @@
     /**
      * Picks the label from the type: 800000 shows the background string, 900000 the sticker string
      * and 1000000 the status title. Null or any other value leaves the label text from the layout
-     * unchanged. It relies on titleView, so it must run after the constructor.
+     * unchanged. Whatever the title shows afterwards also becomes the content description, so the
+     * spoken name matches the visible one. It relies on titleView, so it must run after the
+     * constructor.
      */
     private final void setType(Long type) {
         this.type = type;
@@ -68,6 +81,11 @@
             }
         }
 
+        // The tile is presented as a single control, so it needs a name of its own.
+        TextView labelView = this.titleView;
+        if(labelView != null) {
+            this.setContentDescription(labelView.getText());
+        }
     }
 
     public final CategoryItemView.ClickListener getListener() {
@@ -87,6 +105,7 @@
         }
 
         this.setBackground(this.getResources().getDrawable(R.drawable.mugc_item_select_bg));
+        this.markChecked(true);
     }
 
     public final void showUnselected() {
@@ -96,6 +115,62 @@
         }
 
         this.setBackground(this.getResources().getDrawable(R.drawable.mugc_item_no_select_bg));
+        this.markChecked(false);
+    }
+
+    /**
+     * Tells whether the selected look was the last one painted.
+     */
+    @Override
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Paints the matching look, the same as calling showSelected or showUnselected. The click
+     * listener is not called.
+     */
+    @Override
+    public final void setChecked(boolean checked) {
+        if(checked) {
+            this.showSelected();
+        } else {
+            this.showUnselected();
+        }
+    }
+
+    @Override
+    public final void toggle() {
+        this.setChecked(!this.checked);
+    }
+
+    /**
+     * Records the painted look. Accessibility services are told only when it differs from the
+     * previous one, so an owner may repaint all its tiles without sending needless events.
+     */
+    private final void markChecked(boolean checked) {
+        if(this.checked != checked) {
+            this.checked = checked;
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(this.checked);
+    }
+
+    /**
+     * Presents the whole tile as one checkbox that carries the painted state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
     }
 
     public CategoryItemView(Context context, AttributeSet attrs) {
@@ -104,10 +179,17 @@
         LayoutInflater.from(context).inflate(R.layout.mugc_layout_category_item, (ViewGroup)this);
         this.titleView = (TextView)this.findViewById(R.id.item_title_view);
         this.checkbox = (ImageView)this.findViewById(R.id.item_checkbox_view);
+        ImageView checkbox = this.checkbox;
+        if(checkbox != null) {
+            // The tile itself reports the checked state, so the picture needs no entry of its own.
+            checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         this.setOnClickListener((OnClickListener)(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A tap with no listener set does nothing.
+                // A tap with no listener set does nothing. The tile never checks itself here,
+                // unlike the platform's compound buttons: the listener decides what to paint.
                 ClickListener clickListener = CategoryItemView.this.getListener();
                 if(clickListener != null) {
                     Long type = CategoryItemView.this.getType();
